When the FAQ list looks wrong, logcat gives no clue why. An entry that arrives without a question or answer just shows up blank, and a recycled row can come back already open under a different question. Both cases should leave a trace that identifies the affected entry, so bad content can be told apart from row reuse. What the list displays must stay the same.

Binding a row today means taking the holder, either new or from the tag of convertView, and copying the entry's question and answer into txtQues and txtAns. Nothing looks at what was copied. A null or empty answer becomes an empty TextView, and the user sees an expanded row with no answer in it. The reuse path has a second silent case: only the texts and the click listeners are replaced, while the visibility of txtAns stays as the previous entry left it. Both look like display glitches, and nothing on the device says which one occurred.

I want the diagnostics at the bind itself, because that is the only moment when the old row state and the new entry are both at hand. The previous question has to be read before setText overwrites it, so I capture it in the reuse branch, and only when txtAns is not GONE. Resetting the visibility there would be the tempting alternative, but that changes what users see and deserves its own decision; this step only makes the carry-over observable. For missing text I check the length of the TextViews after they are filled, which treats null and empty alike and needs no assumption about what the getters return.

Take a reused row that last showed "How do I claim?" with its answer open, now bound to position 7 with "Can I cancel?". Under the present lines the second question appears with its answer already open and logcat stays silent. Under the new lines the screen is identical, and a debug message gives the earlier question, position 7 and the new question. For an entry at position 2 whose answer is null, txtAns is empty both before and after, but now a warning says that the FAQ at position 2 has no answer text.

Some cases should stay quiet. A freshly inflated row has no previous entry, so the captured question remains null and no reuse message can appear. A row rebound to the same question, for instance after a refresh, is legitimately still open, so I compare the two questions and skip the message when they match. Two entries with identical question text would slip through that comparison, which I accept. An answer made only of spaces is not flagged either, since its length is not zero. A list may bind the same position many times, so a warning can repeat while scrolling; remembering which positions were already reported would add state to the adapter for little gain.

Missing content is a data fault, so it goes out at warning level, while row reuse is ordinary list behaviour and stays at debug. A test should bind a null answer and expect one warning with the right position, then reuse an open row for a different question and expect the debug message. It should also pin the silent cases: a collapsed row, a new row and the same question again. In each of them the texts and the visibility of txtAns must come out as they do now.

@@ -7,6 +7,7 @@
 package com.selmevio.insurance.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FaqDetailListAdapter extends BaseAdapter {
+    private static final String TAG = "FaqDetailListAdapter";
+
     Context mContext;
     LayoutInflater inflater;
     List<FAQList.FAQListResponse> listID;
@@ -49,17 +52,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Question this row showed before, kept only when the row is reused while expanded.
+        String expandedQues = null;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.faq_categorie_list_item,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
+            if (holder.txtAns.getVisibility() != View.GONE){
+                expandedQues = holder.txtQues.getText().toString();
+            }
         }
 
         // Text is set as-is, with no HTML parsing.
         holder.txtQues.setText(listID.get(position).getQuestions());
         holder.txtAns.setText(listID.get(position).getAnswers());
+
+        // Null and empty texts both end up as an empty view, so the views are checked here.
+        if (holder.txtQues.length() == 0){
+            Log.w(TAG, "FAQ at position " + position + " has no question text");
+        }
+        if (holder.txtAns.length() == 0){
+            Log.w(TAG, "FAQ at position " + position + " has no answer text");
+        }
+        // The expanded state stays with the view, so another entry can inherit it. Binding the
+        // same question again is harmless and is not logged.
+        if (expandedQues != null && !expandedQues.equals(holder.txtQues.getText().toString())){
+            Log.d(TAG, "Row reused while expanded: last showed \"" + expandedQues
+                    + "\", now position " + position + " \"" + holder.txtQues.getText() + "\"");
+        }
 
         // Both listeners below close over holder1, so each one acts on this row's own views.
         // Listeners are set again on every getView call, replacing those left from the row's
